The portal screen hears when a media controller is created, destroyed, cleared by a remove-all, or torn down with its session, yet it keeps none of that. Other code cannot ask whether a controller is currently up, so it has to guess or track the events itself. The screen should remember whether a controller is showing and let main-thread callers query it.

Today the media-control handlers are `onCreateMediaCtl`, `onDestroyMediaCtl`, `removeAllCtl` and `onDestroyMediaSessionAndCTLEvent`. Each is subscribed with MAIN delivery and has an empty body. The object gets every transition of the controller's life and forgets it at once. So when something on the screen needs to know whether a controller is showing, say to decide whether to offer a play bar, there is no answer. The gap is plain: the events are already routed here, but no state comes of them.

I want a single private boolean that records whether a controller is up, plus a public read-only query. A create event sets it to true. A destroy event, a remove-all, and a session teardown each set it to false. The handler name `onDestroyMediaSessionAndCTLEvent` says that teardown takes the controller with it. I chose a boolean over a counter because nothing here shows that several controllers can coexist. A counter would drift if a second create replaces the first and only one destroy follows. A boolean always agrees with the most recent event.

Threading is the main reason this shape is safe. All four handlers that write the flag use `ThreadMode.MAIN`, so every write happens on the main thread, and reads are meant to happen there too. No volatile or locking is needed. I am deliberately not touching `onCreateMultiMediaSession`. Its comment says it runs on the posting thread, and writing the flag there would bring cross-thread access back. The query is a plain method with no `@Subscribe`. The generated subscriber index registers PortalActivity's subscriber methods, and a method without the annotation adds no subscription, so the index stays as it is. The query's comment says to call it on the main thread. `BrowserActivity` also receives `RemoveAllCtlEvent`, but it keeps its own state, so clearing the flag here does not interfere with it.

For example, a `CreateMediaCtlEvent` followed by a query returns true. Today the same sequence leaves nothing to ask. If a `DestroyMediaSessionEvent` comes next, the query returns false. A create followed by a `RemoveAllCtlEvent` also returns false. A destroy with no create before it leaves the flag false, so a stray destroy does no harm. Before any event arrives, the field's default makes the query return false.

A test should post create and then ask, expecting true. It should then post each of the three clearing events in turn after a fresh create, expecting false every time. It should also post a `CreateMediaSessionEvent` on its own and check that the answer stays false, which shows that session creation is not mistaken for a controller. The existing class-level comment stays accurate, because the subscription set and the thread modes are unchanged.

@@ -53,11 +53,18 @@
 
 public class PortalActivity {
     /**
+     * Whether a media controller is currently up. Only the MAIN-delivered media-control handlers
+     * below write it, so it is read and written on the main thread alone.
+     */
+    private boolean mediaCtlShowing;
+
+    /**
      * RemoveAllCtlEvent goes to every registered subscriber of that type, so this method and
      * BrowserActivity.removeAllCtl both run for the same post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeAllCtl(RemoveAllCtlEvent event) {
+        mediaCtlShowing = false;
     }
 
     /**
@@ -66,10 +73,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateMediaCtl(CreateMediaCtlEvent event) {
+        mediaCtlShowing = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDestroyMediaCtl(DestroyMediaCtlEvent event) {
+        mediaCtlShowing = false;
     }
 
     /**
@@ -87,6 +96,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDestroyMediaSessionAndCTLEvent(DestroyMediaSessionEvent event) {
+        mediaCtlShowing = false;
+    }
+
+    /**
+     * Reports whether a controller created through CreateMediaCtlEvent is still showing, that is,
+     * no DestroyMediaCtlEvent, DestroyMediaSessionEvent or RemoveAllCtlEvent has reached this
+     * object since. Not a subscriber; call it on the main thread.
+     */
+    public boolean isMediaCtlShowing() {
+        return mediaCtlShowing;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
